A challenge card decides whether its challenge is upcoming, running or over at the moment it is bound, and never again. If a challenge starts or finishes while its card is displayed, the tag keeps the old state, and a finished challenge can go on offering registration until something happens to bind the card again. Cards should follow the clock by themselves: soon after the start or finish passes, the tag and the register button should match the new state. Cards that are not attached to a window should do no background work, and binding should work as it does now.

The state of a card comes from the registration flag and three dates: the parsed start, the parsed finish and the current time taken from Calendar. All of that happens inside bindChallenge, in one pass, and the result feeds the switch that colours the tag. Nothing holds on to the challenge afterwards, so once bindChallenge returns the card has no means of asking the question again. The answer is right at that instant and only gets older.

That matters because these cards live in a place where time is the whole point. Two list adapters bind a challenge and then hand the same view a countdown date, so a user may well be watching a card as the start approaches. At that moment the tag still says the challenge is upcoming. At the other end it is worse: the register button is meant to appear only while joining is possible, and a card bound before the finish keeps offering it after the finish.

Take a challenge that starts at 10:00:00.000 and finishes at 18:00:00.000, with an unregistered user and a bind at 09:59:30.000. Today currentDate.before(startDate) is true, the state is UPCOMING, and it is still UPCOMING on the card at 10:05. With the new behaviour the bind gives the same UPCOMING, but an attached card also asks to look again in 30001 milliseconds. That look happens at about 10:00:00.001, the comparison with the start is false, and the state becomes HAPPENING.

One option is to leave the view alone and have the adapters rebind on a timer. I don't like it: each adapter would need its own timer, and a rebind also sets the title and starts the image load again for a change that only concerns the tag and the button. The view already owns the rule for the state, so it should own the moment when the rule is applied again. Hooking into setCountDownDate is no better, since the card would then depend on callers passing a date that matches the challenge, and that date is not what decides the state.

So I split bindChallenge where the state work begins. The first part keeps filling in the texts and images, then remembers the challenge and calls a private method that holds the date comparisons and the switch. The comparisons stay exactly as they are. Each branch that can still be followed by another state also notes the instant that ends it: the start for an upcoming challenge, the finish for a running one. An expired challenge notes nothing, so no further look is requested for it.

The finish needs care because the comparison is strict. At exactly 18:00:00.000, currentDate.after(endDate) is false and the challenge still counts as running. A wake-up aimed at the finish itself could land on that instant and change nothing. Adding one millisecond to the wait settles it: a look at 18:00:00.000 asks for another after 1 millisecond, and at 18:00:00.001 the state is EXPIRED. For the start the extra millisecond is harmless, since before(startDate) is already false at the start.

A single long wait is not reliable either. Delayed messages on a view run on uptime, which stands still while the device sleeps, so a wait of several hours could end long after the real finish. I cap each wait at 60000 milliseconds. A card bound at 17:00 with an 18:00 finish has 3600001 milliseconds to go, so it looks again after a minute, and again after that, until the remainder is shorter than the cap. The same cap means that a card waiting for its next change notices a change to the device clock within about a minute of awake time.

Looking once a minute must not mean restyling once a minute. I keep the state that was last applied and return before the switch when the new answer is the same. This saves pointless layout work, and it also leaves alone anything a caller may have adjusted on the card after binding, as long as the state has not moved. A bind has to restyle in every case, because a recycled view may go from one upcoming challenge to another with a different registration flag. For that reason bindChallenge clears the remembered state before the first look.

The waiting is tied to the window. In a list a card is probably bound before it is attached, so a request made only at bind time would be skipped by the isAttachedToWindow check and never made up. onAttachedToWindow therefore works the state out again when there is a bound challenge, which starts the waiting and also corrects a card that returns after a while without a new bind. onDetachedFromWindow drops the pending callback, so a card that has left the window does no work. Every request first removes the earlier one, so a rebind never leaves two running.

Both overrides call through to super, since the base view probably has its own work there, perhaps for the countdown. I make them public, as onMeasure already is in this class, which compiles whether the base keeps them protected or has widened them. It still has to be checked that the base does not declare them final. The new fields and helpers are private, so nothing is added for callers to learn, and bindChallenge keeps its signature.

One odd case remains: a challenge whose start lies after its finish. While both are ahead it counts as upcoming and waits for the start, although it will turn EXPIRED just past the finish. The one-minute cap limits how late the card notices that, and I don't think malformed data deserves more code.

Tests should pin down the transitions on an attached view: upcoming to running just past the start, running to expired just past the finish, with the button gone in the second case. They should also check that the finish instant itself still counts as running, that a detached card has no callback pending, that a card attached after the finish shows as expired without a new bind, and that binding a second challenge in the same state restyles the card.

@@ -2,7 +2,9 @@
  * Shows one challenge as an event-style card: title, image, type, time text and a coloured state
  * tag. bindChallenge works out whether the challenge is upcoming, running, joined or expired from
  * the device clock and the registration flag. It then styles the tag and shows the register button
- * only when joining is still possible. The width is fixed against the screen in onMeasure.
+ * only when joining is still possible. While the card is attached to a window it checks the clock
+ * again, so the tag and the button follow when the challenge starts or finishes. The width is
+ * fixed against the screen in onMeasure.
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.home;
 
@@ -31,6 +33,21 @@
      * other constructors leave it false.
      */
     public boolean fullWidth;
+    /**
+     * Longest wait between two looks at the clock. Delayed messages do not count the time the
+     * device is asleep, so a single long wait could end well after the real start or finish.
+     */
+    private static final long MAX_STATE_DELAY_MILLIS = 60000L;
+    /** The challenge bound last, or null before the first bindChallenge. */
+    private Challenge boundChallenge;
+    /** The state the card is styled for, or null when it has to be styled again. */
+    private Constants.ChallengeState shownState;
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshChallengeState();
+        }
+    };
 
     public ChallengeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +76,35 @@
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         ChallengeView.super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width / (fullWidth ? 1.0 : 2.2)), MeasureSpec.EXACTLY),
                 heightMeasureSpec);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card can be bound before it is attached, or return later without a new bind.
+        if (boundChallenge != null) {
+            refreshChallengeState();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(stateRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending look at the clock with one for nextChange. Nothing is requested when
+     * nextChange is null or the card is not attached.
+     */
+    private void scheduleStateRefresh(Date nextChange, Date currentDate) {
+        removeCallbacks(stateRefresher);
+        if (nextChange == null || !isAttachedToWindow()) {
+            return;
+        }
+        // One millisecond is added because the finish instant itself still counts as running.
+        long delay = nextChange.getTime() - currentDate.getTime() + 1;
+        postDelayed(stateRefresher, Math.min(delay, MAX_STATE_DELAY_MILLIS));
     }
 
     public final void initViews() {
@@ -78,7 +124,21 @@
         // challenge.
         date.setText(getContext().getString(challenge.getType() == 1 ? R.string.challenge_type_person : R.string.challenge_type_group));
 
+        boundChallenge = challenge;
+        // Clearing the shown state makes every bind style the card, also on a recycled view.
+        shownState = null;
+        refreshChallengeState();
+    }
+
+    /**
+     * Works out the state of the bound challenge from the device clock, requests the next look and
+     * restyles the tag and the register button when the state differs from the one shown.
+     */
+    private void refreshChallengeState() {
+        final Challenge challenge = boundChallenge;
         Constants.ChallengeState challengeState;
+        // The instant that ends the current state, or null when no other state follows.
+        Date nextChange = null;
         Date endDate = DateTimeUtil.parseDateTime(challenge.getFinishAt());
         Date startDate = DateTimeUtil.parseDateTime(challenge.getStartAt());
         Date currentDate = Calendar.getInstance().getTime();
@@ -89,13 +149,20 @@
             challengeState = Constants.ChallengeState.EXPIRED;
         } else if (currentDate.before(startDate)) {
             challengeState = Constants.ChallengeState.UPCOMING;
+            nextChange = startDate;
         } else {
+            nextChange = endDate;
             if (!challenge.isRegisterd()) {
                 challengeState = Constants.ChallengeState.HAPPENING;
             } else {
                 challengeState = Constants.ChallengeState.PARTICIPATING;
             }
         }
+        scheduleStateRefresh(nextChange, currentDate);
+        if (challengeState == shownState) {
+            return;
+        }
+        shownState = challengeState;
         switch (challengeState) {
             case UPCOMING:
                 tag.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.event_tag_checked_in));
